Requests sent through the API client cannot be stopped once they start. A screen that goes away while a request is still running still gets its callback later, on the main thread, after its views are gone. The worker thread also stays busy until the server answers or the 15 second timeout runs out. Callers need a way to cancel a request they no longer care about. A cancelled request should make no callback at all and should give up its connection promptly. Callers that ignore cancellation must keep working exactly as they do today.

Today post and get return nothing. They hand the work to request, which queues a lambda on the shared cached thread pool. That lambda calls send and posts exactly one of onResponse, onEmpty or onError to mainHandler. Nothing ties the caller to the work it started, so once post returns the caller has no say in what happens next. The callback will run whenever the exchange finishes, and that can be as late as the 15000 ms connect timeout plus the 15000 ms read timeout set in send.

This matters because the callers are fragments and activities. MatchFragment and MatchFragment2 call post from UI code, and Main_A and Splash_A do the same with get and post. If the user leaves the screen, the anonymous ResponseCallback still holds the fragment. It runs later and probably touches views or a context that is no longer valid. The usual defence is for each caller to check whether it is still attached inside every callback. That logic gets repeated in every caller and is easy to forget. It belongs in the client, which already owns the threading.

What I want is a small handle that post and get return, with a cancel method. Changing the return type from void to a class is source-compatible for every existing call site. They all use post or get as a plain statement, and the test does too, so the returned value is simply dropped and they keep getting one callback per request. The handle is a public static nested class named Call inside ApiClient. Callers must name it to keep it, so it is part of the visible surface.

I considered two other places for the cancel state. One was to put it in ResponseCallback as an extra method. That would break every anonymous implementation. A default method would also tie cancellation to the callback object rather than to the request. The other was a global cancel keyed by the Context that post and get already take but never use. That is tempting, but one context often has several requests in flight, and the context may be the application context, as in Main_A. A per-request handle is simpler and exact.

Cancel has to do two things. It must stop the callback, and it should stop the network work. For the callback, the check has to happen on the main thread, right before the callback runs, not on the worker. If the worker checked the flag and then posted, a cancel made on the main thread between the post and the run would lose. Checking inside the posted runnable means this: if cancel is called on the main thread before the runnable runs, the callback is suppressed, because both happen on the same looper in order. I put this in one helper, deliver, that wraps mainHandler.post. Every one of the four outcomes in request goes through it, so no path can skip the check.

For the network work, there are two windows. Before a worker picks the task up, the lambda can just return if the flag is already set, and no connection is ever opened. Once send has opened the connection, cancel needs a reference to it. So send takes the Call and stores the connection in a volatile field as its first step inside the try. Right after storing it, send checks the flag again and throws an IOException if it is set. Without that second check, a cancel that ran after openConnection but before the store would find no connection and would not abort anything. Throwing inside the try means the existing finally still disconnects. The resulting onError goes through deliver and is suppressed, because the flag is set.

Cancel itself reads the stored connection and, if there is one, calls disconnect on it. I run that disconnect on the executor rather than inline. Cancel is probably going to be called from onDestroyView or onDestroy on the main thread. Tearing down a socket there may count as network work on the main thread, which Android complains about. Disconnecting from another thread should make the blocked read or connect in send fail with an IOException. That probably holds for the platform's HttpURLConnection, but it is worth confirming in a test. Either way, any callback that would follow is dropped by deliver.

In the finally block of send I clear the stored connection before disconnecting. A cancel issued after the exchange has finished then finds nothing to disconnect. There is a small race where cancel reads the field just before it is cleared. In that case disconnect is called twice on the same connection, which is harmless. Both fields on Call are volatile, so the worker and the main thread see each other's writes without extra locking. cancel may be called more than once and from any thread.

Take an example. A fragment posts ("answer", "200 ok"), so the body is answer=200+ok as before. The user navigates away while the server is still thinking. Under the present lines, the worker blocks for up to 15000 ms in the read. It then either gets the JSON and calls onResponse on a detached fragment, or calls onError after the timeout. Under the new lines, the fragment calls cancel on the Call it kept. The connection is disconnected on a pool thread, and the read fails with an IOException. deliver posts onError but sees the flag set and does nothing. The worker is freed almost at once and the fragment hears nothing.

A second example is a caller that never keeps the handle, like Splash_A today. It gets a Call back and drops it, so cancelled stays false for the life of the request. Every deliver runs its action, and the outcome matches the present code. A whitespace-only body still gives onEmpty, a 404 still gives onError, and a JSON body still gives onResponse. The body encoding, the Content-Type header, the status check against HTTP_OK and the read loop do not change.

The header comment promises exactly one callback per request, and that is no longer true when cancel is used. So it needs to say that a request cancelled through the returned Call gets none. The comment in the finally of send should also mention the cancel path, because the early IOException there is one more way to reach the disconnect. One edge case needs documenting: cancel after the callback has already run changes nothing the caller can observe, apart from isCancelled now reporting true.

A test should pin down four things. First, a request cancelled right after post never invokes any of the three methods, even when the server answers normally. Second, cancelling while the server is stalling frees the worker well before the read timeout and still makes no callback. Third, an uncancelled request still makes exactly one callback with the same JSON as before. Fourth, calling cancel twice, or after completion, throws nothing. The existing Robolectric test, which posts an answer parameter, can keep its current shape and add a cancelled variant next to it.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST or plain GET requests from a shared thread pool and makes exactly one
- * callback per request, on the main thread. post builds the body, request runs send on a worker
- * thread and sorts the outcome into response, empty or error, and send does the HTTP exchange.
+ * callback per request, on the main thread, unless the request is cancelled first through the
+ * Call that post and get return, in which case it makes none. post builds the body, request runs
+ * send on a worker thread and sorts the outcome into response, empty or error, and send does the
+ * HTTP exchange.
  */
 package com.calmelor.android.Code_Classes;
 
@@ -38,10 +40,34 @@
         void onError();
     }
 
+    /**
+     * Returned by post and get. Callers that do not need to cancel can ignore it.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Suppresses any callback not yet run and aborts the connection if one is open. Safe to
+         * call from any thread and more than once. After the callback has run it changes nothing
+         * the caller can observe.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            // Disconnecting off the calling thread keeps socket teardown off the main thread.
+            if (open != null) executor.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(Context context, String url, ArrayList<RequestParam> params, ResponseCallback callback) {
+    public static Call post(Context context, String url, ArrayList<RequestParam> params, ResponseCallback callback) {
         StringBuilder body = new StringBuilder();
         for (RequestParam param : params) {
             if (body.length() > 0) body.append('&');
@@ -50,48 +76,56 @@
             // split a pair, and a null value is sent as an empty string.
             body.append(encode(param.name)).append('=').append(encode(param.value));
         }
-        request(url, body.toString(), callback);
+        return request(url, body.toString(), callback);
     }
 
-    public static void get(Context context, String url, ResponseCallback callback) {
+    public static Call get(Context context, String url, ResponseCallback callback) {
         // A null body makes send leave the request method at its default, GET.
-        request(url, null, callback);
+        return request(url, null, callback);
     }
 
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
-    private static void request(String url, String body, ResponseCallback callback) {
+    private static Call request(String url, String body, ResponseCallback callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled before a worker picks it up never opens a connection.
+            if (call.cancelled) return;
             String text;
             try {
-                text = send(url, body);
+                text = send(url, body, call);
             } catch (IOException e) {
-                mainHandler.post(callback::onError);
+                deliver(call, callback::onError);
                 return;
             }
             // A body of only whitespace counts as empty, the same as a zero-length body.
             if (text.trim().isEmpty()) {
-                mainHandler.post(callback::onEmpty);
+                deliver(call, callback::onEmpty);
                 return;
             }
             try {
                 // Parsing happens on the worker thread, and only the finished object is handed to
                 // the main thread.
                 JSONObject response = new JSONObject(text);
-                mainHandler.post(() -> callback.onResponse(response));
+                deliver(call, () -> callback.onResponse(response));
             } catch (JSONException e) {
-                mainHandler.post(callback::onError);
+                deliver(call, callback::onError);
             }
         });
+        return call;
     }
 
-    private static String send(String url, String body) throws IOException {
+    private static String send(String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            // Publishing the connection lets cancel abort it from another thread. Checking the flag
+            // after publishing covers a cancel that ran before the connection existed.
+            call.connection = connection;
+            if (call.cancelled) throw new IOException("Cancelled");
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -115,8 +149,21 @@
                 return bytes.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
-            // disconnect runs on every path, including when the status check throws.
+            // disconnect runs on every path, including when the status check throws or the
+            // request is cancelled.
+            call.connection = null;
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts action to the main thread, where it runs only if the call is still not cancelled.
+     * Checking there rather than on the worker means a cancel made on the main thread before the
+     * action runs still suppresses it.
+     */
+    private static void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.cancelled) action.run();
+        });
+    }
 }
